Reusing one Encryption object for several messages gives wrong results. Every call to encryptData or decryptData after the first also carries along the output of the earlier calls. Each call should depend only on the text passed in, so a long-lived instance, such as one kept in an activity field, can encrypt or decrypt many messages.

encryptData builds its result by appending each shifted character to encrypt_data, then swaps encrypt_data.toString(). decryptData appends the shifted-back characters to dycrypt_data and reverses the whole builder. Both builders are instance fields that are never emptied. The lists behave differently: encrypt and decrypt clear ascivalue and reverse_string at their start. So only the first call on a fresh instance gives a clean answer, and every later call works on the old output plus the new. The checkout screen keeps its Encryption in a field and calls encryptData on it, so a second payment from the same screen would probably send a corrupted string.

Take encryptData("abc") on a fresh object. Reversing gives "cba", shifting gives "hgf", and swapping gives "ghf". A second encryptData("abc") on the same object leaves "hgfhgf" in the builder, and the swap turns that into "ghhffg". decryptData("ghf") gives "abc" the first time. The second time the builder holds "cbacba", so it returns "abcabc". With the fix, both repeated calls return "ghf" and "abc" again.

I could switch both methods to local StringBuilders. But the class comment says the working builders are shared instance fields, and a subclass probably relies on them. After a call, the fields should still hold exactly what a single fresh call leaves there. So I empty the matching builder with setLength(0) at the top of each method. That gives the same field contents and return values as today's first call on a new object. The code that constructs a new Encryption for each message sees no difference at all. startEncryption also appends to both builders without resetting them. It is a self-printing demo whose behaviour is not part of this request, so I leave it alone.

A test should call encryptData twice on one instance with the same input and expect identical results. It should do the same for decryptData. It should also check that decryptData(encryptData(x)) returns x for each of several different inputs on one instance, including an odd-length one, where the last character is not swapped.

@@ -156,8 +156,13 @@
         return Character.toString((char) value);
     }
 
+    /**
+     * Encrypts one message. The shared builder is emptied first, so one instance can encrypt
+     * several messages without earlier output leaking into the result.
+     */
     public String encryptData(String data){
 
+        encrypt_data.setLength(0);
         reversed_word = reverseWord(data);
 
         ArrayList<String> encrypt_data_array = encrypt(reversed_word, 1);
@@ -173,8 +178,13 @@
         return final_encrypt_data;
     }
 
+    /**
+     * Decrypts one message. The shared builder is emptied first, so one instance can decrypt
+     * several messages without earlier output leaking into the result.
+     */
     public String decryptData(String data){
 
+        dycrypt_data.setLength(0);
         String unsSwapped = swap(data);
 
         ArrayList<String> decrypt_array = decrypt(unsSwapped, 1);
